The knowledge of which link host opens which screen is spread over several places in the link routing. A guide host's list membership, its list screen and its detail screen are each declared in a different method. The session key host has a detail but no list, while brand, job and note have details but no lists. Adding a new kind of guide entry means editing three or four places in step, and that is easy to get wrong. The routing should declare each guide host once, with everything it opens, and every link must keep opening exactly the screens it opens today.

Today three methods each hold part of the guide's hosts. isListUri builds a list of hosts with Arrays.asList: the exhibitor, session, person, product and press hosts, "downloads", "fav", favoritesListHost, "export" and detailsType. It treats a link as a list when its host is in that list and it has no query "id". createListFragment then picks the list screen with its own chain: RoundTripFragment for favoritesListHost, PersonListFragment for the person host, FavouritesExportFragment for "export", and EntityListFragment for everything else. createEntryFragment has a third chain for details. It covers exhibitor, session and session key, person, product, press, brand, job and note, each mapped to its detail fragment.

Nothing ties these three places together. A host's answers to "is it a list", "which list" and "which detail" sit in different methods. The gaps between them are deliberate but not written down anywhere. sessionKeyHost appears only among the details. brandHost, jobHost and noteHost have details but are not lists. "downloads", "fav", "export" and detailsType are lists with no detail. Someone adding a new entry kind has to find every chain and keep them consistent, and nothing warns them if one is missed.

I want one declaration per guide host that states its host name, whether a link without "id" opens its list, which list that is, and which detail an entry link opens. The host names are instance fields of EyeGuideCFApp, such as app.exhibitorHost, not compile-time constants, so a plain map keyed by string cannot be built statically. A private enum, GuideHost, fits well. Each constant overrides an abstract host(EyeGuideCFApp) that reads the field or returns the literal. A constructor flag, listed, says whether the host has a list. createList() defaults to EntityListFragment, and only the person, round-trip and export hosts override it. createDetail() defaults to null, and each entry host overrides it. A static of(String) walks values() and returns the first constant whose host equals the given one. It returns null for a null host or an unknown one.

I keep this on an enum and do not register fragment classes for reflection. The file creates fragments with plain constructors everywhere. Constant-specific bodies keep that style and the type checks, and they need no new library. I do not use lambdas, because nothing in the file uses them. Each override stays a one-line method, so fourteen constants remain readable.

The constants follow the current chains. EXHIBITOR, SESSION, PRODUCT and PRESS are listed and have their detail fragments. SESSION_KEY is not listed and opens TalkDetailFragment, just as createEntryFragment does today for sessionKeyHost. PERSON is listed, overrides the list with PersonListFragment, and opens the brand package's PersonDetailsFragment. That class needs its full name because the matchmaking PersonDetailsFragment is the one imported. BRAND, JOB and NOTE are not listed and open their details. DOWNLOADS, FAVOURITES, ROUND_TRIP, EXPORT and DETAILS_TYPE are listed and have no detail. ROUND_TRIP and EXPORT override the list screen.

isListUri becomes a lookup plus the flag. It still evaluates the query "id" only after the host has matched a listed host, so the same short-circuit order is kept. That order matters because getQueryParameter throws on opaque URIs. The Arrays import then has no use left and goes away.

createListFragment stays package-visible with the same signature. It returns the constant's list, or EntityListFragment when the host is unknown. That preserves today's fallback exactly. It also keeps the case where a non-listed host such as brand reaches it, because the default createList() is also EntityListFragment.

createEntryFragment is private, and its only caller is createDetailFragment. I fold it into that method. The method now looks up the GuideHost under the same condition as before, an app scheme and not a list, and asks it for its detail.

Take a link on the exhibitor host with query id=7. Today isListUri finds the host in the list but the id is present, so it returns false. createFragment then reaches the ".html" test, which this path fails, and gives null. createDetailFragment gives ExhibitorDetailsFragment from createEntryFragment. With the new code, of() returns EXHIBITOR and isListUri is false because the id is present. createDetailFragment then gets EXHIBITOR.createDetail(), which is ExhibitorDetailsFragment, and createFragment again gives null.

Now take the same host without an id. Before and after, isListUri is true and createFragment builds EntityListFragment through createListFragment. createDetailFragment returns null because the list check blocks the detail.

A brand-host link with no id is not a list either way, because BRAND is constructed with false. Its detail is BrandDetailsFragment, as before. A "downloads" link with an id gives no detail, since the default createDetail() returns null just as the old chain fell through to null.

One assumption needs stating. The old chains resolve a host in their own orders, for example favoritesListHost before personHost in createListFragment. The new lookup returns the first matching constant in declaration order. These differ only if two of the configured hosts share a name. They are probably distinct, because a shared name would already make the old isListUri and createEntryFragment disagree about what a link means. The order of the detail constants still mirrors the old createEntryFragment chain.

Null handling stays the same for callers. createDetailFragment can reach isListUri with a null host for an app-scheme link without one. The old contains() answered false there, unless a configured host was null, and createEntryFragment then returned null. of(null) now returns null directly, so the result is again no detail. createFragment already returns early for a null host.

Everything outside these methods stays untouched, including getId and withArguments. The app host screens for account, list, recommend, companytagging, login, voting, match and profile are also unchanged. The activity's calls to createFragment and createDetailFragment keep their signatures and results.

A test should go through every configured guide host, both with and without query "id". It should assert that createFragment and createDetailFragment give the same fragment classes as before. That covers the non-listed SESSION_KEY, BRAND, JOB and NOTE, and the id-carrying list-only hosts that open nothing. It should also check that createListFragment still falls back to EntityListFragment for an unknown host.

@@ -29,8 +29,6 @@
 import de.teldatix.android.eyeguidecf.matchmaking.person.PersonDetailsFragment;
 import de.teldatix.android.eyeguidecf.matchmaking.person.ProfileEditFragment;
 
-import java.util.Arrays;
-
 /**
  * The parts of the app's links, and the screens they open.
  */
@@ -104,31 +102,104 @@
                 || (uri.isHierarchical() && uri.getQueryParameter("url") != null)) {
             return withArguments(new UrlDetailFragment(), uri, descriptor);
         }
-        Fragment fragment = StringUtils.isAppScheme(uri.getScheme()) && !isListUri(uri) ? createEntryFragment(uri.getHost()) : null;
+        GuideHost guideHost = StringUtils.isAppScheme(uri.getScheme()) && !isListUri(uri) ? GuideHost.of(uri.getHost()) : null;
+        Fragment fragment = guideHost != null ? guideHost.createDetail() : null;
         return fragment != null ? withArguments(fragment, uri, descriptor) : null;
     }
 
-    /** The detail screen of a guide entry's host, or null for another host. */
-    private static Fragment createEntryFragment(String host) {
-        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        if (app.exhibitorHost.equals(host)) {
-            return new ExhibitorDetailsFragment();
-        } else if (app.sessionHost.equals(host) || app.sessionKeyHost.equals(host)) {
-            return new TalkDetailFragment();
-        } else if (app.personHost.equals(host)) {
-            return new de.teldatix.android.eyeguidecf.brand.PersonDetailsFragment();
-        } else if (app.productHost.equals(host)) {
-            return new ProductDetailsFragment();
-        } else if (app.pressHost.equals(host)) {
-            return new PressInfoFragment();
-        } else if (app.brandHost.equals(host)) {
-            return new BrandDetailsFragment();
-        } else if (app.jobHost.equals(host)) {
-            return new JobDetailsFragment();
-        } else if (app.noteHost.equals(host)) {
-            return new NoteFragment();
-        }
-        return null;
+    /**
+     * The hosts of the guide's links, each declared once with the screens it opens: its list for a
+     * link without "id" if it is listed, and the detail of one of its entries if it has entries.
+     */
+    private enum GuideHost {
+        EXHIBITOR(true) {
+            @Override String host(EyeGuideCFApp app) { return app.exhibitorHost; }
+            @Override Fragment createDetail() { return new ExhibitorDetailsFragment(); }
+        },
+        SESSION(true) {
+            @Override String host(EyeGuideCFApp app) { return app.sessionHost; }
+            @Override Fragment createDetail() { return new TalkDetailFragment(); }
+        },
+        SESSION_KEY(false) {
+            @Override String host(EyeGuideCFApp app) { return app.sessionKeyHost; }
+            @Override Fragment createDetail() { return new TalkDetailFragment(); }
+        },
+        PERSON(true) {
+            @Override String host(EyeGuideCFApp app) { return app.personHost; }
+            @Override Fragment createList() { return new PersonListFragment(); }
+            @Override Fragment createDetail() { return new de.teldatix.android.eyeguidecf.brand.PersonDetailsFragment(); }
+        },
+        PRODUCT(true) {
+            @Override String host(EyeGuideCFApp app) { return app.productHost; }
+            @Override Fragment createDetail() { return new ProductDetailsFragment(); }
+        },
+        PRESS(true) {
+            @Override String host(EyeGuideCFApp app) { return app.pressHost; }
+            @Override Fragment createDetail() { return new PressInfoFragment(); }
+        },
+        BRAND(false) {
+            @Override String host(EyeGuideCFApp app) { return app.brandHost; }
+            @Override Fragment createDetail() { return new BrandDetailsFragment(); }
+        },
+        JOB(false) {
+            @Override String host(EyeGuideCFApp app) { return app.jobHost; }
+            @Override Fragment createDetail() { return new JobDetailsFragment(); }
+        },
+        NOTE(false) {
+            @Override String host(EyeGuideCFApp app) { return app.noteHost; }
+            @Override Fragment createDetail() { return new NoteFragment(); }
+        },
+        DOWNLOADS(true) {
+            @Override String host(EyeGuideCFApp app) { return "downloads"; }
+        },
+        FAVOURITES(true) {
+            @Override String host(EyeGuideCFApp app) { return "fav"; }
+        },
+        ROUND_TRIP(true) {
+            @Override String host(EyeGuideCFApp app) { return app.favoritesListHost; }
+            @Override Fragment createList() { return new RoundTripFragment(); }
+        },
+        EXPORT(true) {
+            @Override String host(EyeGuideCFApp app) { return "export"; }
+            @Override Fragment createList() { return new FavouritesExportFragment(); }
+        },
+        DETAILS_TYPE(true) {
+            @Override String host(EyeGuideCFApp app) { return app.detailsType; }
+        };
+
+        /** Whether a link of the host without "id" opens its list. */
+        private final boolean listed;
+
+        GuideHost(boolean listed) {
+            this.listed = listed;
+        }
+
+        /** The host of the links, as the app names it. */
+        abstract String host(EyeGuideCFApp app);
+
+        /** The list screen of the host's entries. */
+        Fragment createList() {
+            return new EntityListFragment();
+        }
+
+        /** The detail screen of one of the host's entries, or null if it has none. */
+        Fragment createDetail() {
+            return null;
+        }
+
+        /** The guide host of the given name, or null for another or no host. */
+        static GuideHost of(String host) {
+            if (host == null) {
+                return null;
+            }
+            EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+            for (GuideHost guideHost : values()) {
+                if (host.equals(guideHost.host(app))) {
+                    return guideHost;
+                }
+            }
+            return null;
+        }
     }
 
     /** The screen shows the page, in the state the descriptor's page was left in. */
@@ -151,20 +222,12 @@
 
     /** A list of the entries of a detail screen's host (a link without "id"), the downloads, the favourites, their export or an exhibitor's products of a theme. */
     static boolean isListUri(Uri uri) {
-        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        return Arrays.asList(app.exhibitorHost, app.sessionHost, app.personHost, app.productHost, app.pressHost, "downloads", "fav",
-                app.favoritesListHost, "export", app.detailsType).contains(uri.getHost()) && uri.getQueryParameter("id") == null;
+        GuideHost guideHost = GuideHost.of(uri.getHost());
+        return guideHost != null && guideHost.listed && uri.getQueryParameter("id") == null;
     }
 
     static Fragment createListFragment(Uri uri) {
-        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        if (app.favoritesListHost.equals(uri.getHost())) {
-            return new RoundTripFragment();
-        } else if (app.personHost.equals(uri.getHost())) {
-            return new PersonListFragment();
-        } else if ("export".equals(uri.getHost())) {
-            return new FavouritesExportFragment();
-        }
-        return new EntityListFragment();
+        GuideHost guideHost = GuideHost.of(uri.getHost());
+        return guideHost != null ? guideHost.createList() : new EntityListFragment();
     }
 }
